Tapping the avatar or the name on a reply in the comment list does nothing special today. Only the whole reply row reacts. On a top-level comment, the same two views are wired for their own clicks, so a screen can open that commenter's profile. Replies should be able to do the same.

Screens that want this need a way to turn it on. Reply clicks must be told apart from top-level clicks. Screens that never ask for it must behave exactly as they do now, because their click handling may assume a top-level comment behind any avatar or name tap.

CommentDialogMultiAdapter binds two kinds of comment rows that look much alike. bindCommentParent registers four views for child clicks: rl_group, ll_like, iv_header and tv_name. Before registering ll_like, iv_header and tv_name, it clears any listener left directly on the view and tags the view with the row's item type. bindCommentChild only tags and registers rl_group for click and long click. It loads the avatar and sets the name text, and its javadoc calls those views display only.

So a reply's avatar or name can never reach the adapter's item-child listener by itself. Whatever happens on a tap there is decided by the row around it. A screen that wants a profile to open from a reply author has no way to get it short of replacing the adapter.

The obvious move is to copy the parent's avatar and name wiring into bindCommentChild unconditionally. I don't want that. Both callers build the adapter with only a data list, and their listeners are written against the current behaviour. Today an item-child click on iv_header or tv_name can only come from a top-level row. A listener that checks only the view id and then casts the item at the given position to FirstLevelBean is perfectly correct now. It would throw ClassCastException the moment a reply avatar starts sending clicks. The class comment already says the tag exists so one listener can tell row kinds apart, but I can't assume every listener looks at it. So the feature is opt-in: a boolean field that defaults to false, plus a public setter and getter.

I prefer a setter to a new constructor parameter. A constructor overload would be a second way to build the same object. A setter can also be flipped later on a live adapter, for example when a screen switches into a mode where profiles become reachable. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen get bound again. When the value stays the same, it returns early and skips a needless full rebind.

The wiring itself is identical for both row kinds, so I move it into one private helper, bindProfileViews, that handles iv_header and tv_name. It takes the holder, the item type to tag with, and whether the views should be clickable. bindCommentParent calls it with true. That keeps exactly its current order for each view: clear the direct listener, set the tag to the item type, then addOnClickListener. The avatar still loads through ImageDisplayHelper.displayAvatar, and the name text still goes through StringHelper.notNull with a single space, before the helper runs. Top-level rows therefore behave as before. The helper only removes the duplicated blocks. bindCommentChild calls the same helper with the new field.

The off case needs care. A reply view that has never been wired must stay exactly as the layout made it, because that is what callers get today. If the layout happens to declare the avatar clickable, forcing it non-clickable would change where a tap lands. So when the option is off, the helper only acts on a view that carries a non-null tag. Only this adapter's own wiring puts one there, and the layouts probably set none.

For such a view, the helper undoes the wiring. It clears the listener, drops clickability, and nulls the tag, so the tap falls through to the row again. This path matters because reply holders are recycled only among reply rows, and a holder wired while the option was on keeps its listener after the option is switched off. The order counts: setOnClickListener makes a view clickable even when passed null, so setClickable(false) has to come after it.

The holder's own record of registered child-click ids still holds the id after that. With no listener left on the view, that is probably harmless, because clicks reach the adapter only through the listener.

Here is an example with the option on. The user taps the avatar of a reply whose getItemType() is CommentEntity.TYPE_COMMENT_CHILD. Under the present lines nothing is registered on iv_header in that row, so the adapter never reports an item-child click for iv_header. Under the new lines the listener receives the iv_header view with a tag of TYPE_COMMENT_CHILD, and the item at the reported position is a SecondLevelBean. The listener can then cast safely and read the reply author from it.

With the option off, the same tap behaves exactly as now. The helper sees a null tag and touches nothing.

A second example checks that top-level rows are unaffected. A tap on tv_name of a FirstLevelBean row with type TYPE_COMMENT_PARENT still produces an item-child click on tv_name tagged TYPE_COMMENT_PARENT, whatever the option says, because bindCommentParent always passes true. Long clicks, the like area, the author badge, the time and the content are bound as before in both row kinds. The "view more", collection and empty rows are untouched.

Comments need mending too. The bindCommentChild javadoc says the avatar and name are display only, which stops being always true, so it now says they take clicks only when the option is on. The class comment gains a sentence that replies can expose their avatar and name the same way, off by default. The setter's javadoc states the tag value and the bean class a listener will see, since that is the contract a caller has to honour before turning the option on. Callers need no changes. Both keep constructing the adapter with just their list and keep today's behaviour.

A test should pin down three things. First, a freshly bound reply with the option off carries no tag on iv_header or tv_name and has no adapter listener on either view. Second, after setReplyProfileClickable(true), a bound reply reports item-child clicks for both views tagged TYPE_COMMENT_CHILD. Third, after switching back to false and rebinding the same recycled holder, the views lose their tag and listener and become non-clickable again. A fourth check should confirm that top-level rows report avatar and name clicks tagged TYPE_COMMENT_PARENT with the option in either state.

@@ -4,7 +4,8 @@
  * own layout, and convert reads each item's type to choose a bind method, casting the item to the
  * matching bean class. Clickable views in each row get the row's item type as their tag and are
  * registered with the adapter's child-click mechanism, so one adapter-level listener handles
- * clicks for every row kind.
+ * clicks for every row kind. Reply rows can expose their avatar and name for clicks the same way
+ * as top-level rows; this is off by default and has to be switched on by the caller.
  */
 package com.tool.audio.ui.comment.adapter;
 
@@ -31,6 +32,13 @@
 public class CommentDialogMultiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * Whether the avatar and the name in reply rows take clicks like those in top-level rows.
+     * Off by default, so reply rows keep registering only the whole row and an item-child
+     * listener that assumes a top-level bean behind an avatar or name click keeps working.
+     */
+    private boolean replyProfileClickable = false;
+
+    /**
      * The list is kept as a raw List, and every element must implement MultiItemEntity for
      * getItemType to work; types 1 to 5 from CommentEntity each get a layout here.
      */
@@ -43,6 +51,27 @@
         addItemType(CommentEntity.TYPE_COMMENT_EMPTY, R.layout.item_comment_empty);
     }
 
+    /**
+     * Turns profile clicks on reply avatars and names on or off. With it on, a click on either
+     * view reaches the item-child listener with a tag of TYPE_COMMENT_CHILD, and the item at the
+     * reported position is a SecondLevelBean, so the listener has to check the tag before it
+     * casts. Rows already on screen are bound again when the value changes.
+     */
+    public void setReplyProfileClickable(boolean clickable) {
+        if (replyProfileClickable == clickable) {
+            return;
+        }
+        replyProfileClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether reply avatars and names currently take clicks.
+     */
+    public boolean isReplyProfileClickable() {
+        return replyProfileClickable;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         // The item type also fixes the cast: a type 1 item that is not a FirstLevelBean, or a type
@@ -88,15 +117,12 @@
 
         CircleImageView iv_header = holder.getView(R.id.iv_header);
         ImageDisplayHelper.displayAvatar(iv_header, bean.getHeadImg());
-        iv_header.setOnClickListener(null);
-        iv_header.setTag(bean.getItemType());
-        holder.addOnClickListener(R.id.iv_header);
 
         // A null name shows a single space instead of an empty view.
         holder.setText(R.id.tv_name, StringHelper.notNull(bean.getUserName(), " "));
-        holder.getView(R.id.tv_name).setOnClickListener(null);
-        holder.getView(R.id.tv_name).setTag(bean.getItemType());
-        holder.addOnClickListener(R.id.tv_name);
+
+        // Top-level rows always take clicks on the avatar and the name.
+        bindProfileViews(holder, bean.getItemType(), true);
 
         TextView tv_flag = holder.getView(R.id.tv_author_flag);
         // Any nonzero is_author shows the author badge; GONE drops its space when hidden.
@@ -115,8 +141,8 @@
     }
 
     /**
-     * Reply rows register only the whole row for click and long click; the avatar and name are
-     * display only.
+     * Reply rows register the whole row for click and long click; the avatar and name take
+     * clicks only when reply profile clicks are switched on, and are display only otherwise.
      */
     private void bindCommentChild(BaseViewHolder holder, SecondLevelBean bean) {
         holder.getView(R.id.rl_group).setTag(bean.getItemType());
@@ -128,12 +154,46 @@
 
         holder.setText(R.id.tv_name, StringHelper.notNull(bean.getUserName(), " "));
 
+        // Reply avatars and names take clicks only when the caller has opted in.
+        bindProfileViews(holder, bean.getItemType(), replyProfileClickable);
+
         TextView tv_flag = holder.getView(R.id.tv_author_flag);
         tv_flag.setVisibility(bean.getIs_author() != 0 ? View.VISIBLE : View.GONE);
 
         holder.setText(R.id.tv_time, StringHelper.notNull(DateUtils.getThisAppTimeFormatStr(bean.getCreateTime())));
 
         holder.setText(R.id.tv_content, StringHelper.notNull(bean.getContent()));
+    }
+
+
+    /**
+     * Wires the avatar and the name of a comment row for clicks, tagged with the row's item type
+     * so the adapter-level listener can tell a top-level author from a reply author.
+     */
+    private void bindProfileViews(BaseViewHolder holder, int itemType, boolean clickable) {
+        bindProfileView(holder, R.id.iv_header, itemType, clickable);
+        bindProfileView(holder, R.id.tv_name, itemType, clickable);
+    }
+
+    /**
+     * A view that was never wired is left exactly as the layout made it when clickable is false;
+     * a recycled view that was wired earlier is reset so the tap reaches the row again.
+     */
+    private void bindProfileView(BaseViewHolder holder, int viewId, int itemType, boolean clickable) {
+        View view = holder.getView(viewId);
+        if (clickable) {
+            // Recycled views can still carry a listener set directly on them, so it is cleared
+            // before the adapter registers its own child-click handling.
+            view.setOnClickListener(null);
+            view.setTag(itemType);
+            holder.addOnClickListener(viewId);
+        } else if (view.getTag() != null) {
+            // Setting a listener makes a view clickable even for null, so clickability is
+            // dropped afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setTag(null);
+        }
     }
 
 
